The cache map trusts its own records and not the download folder. If a track's file is deleted outside the app, for example with a file manager, the map still reports it as cached and hands out a path to a missing file. When an item is evicted, only its finished file is deleted, so an interrupted download's temporary file stays in the music folder for good. There is also no way to drop one item, or every item, together with its files. The map should be able to check itself against the folder, and every removal should take both files with it.

The map keeps one CacheItem per uri in a LinkedHashMap, and the anonymous subclass's removeEldestEntry enforces the capacity. When a put pushes the size past the capacity, it builds a File from getDirectory() and the eldest item's fileName. If the name is not empty and the file exists, it deletes it and reports the result to the fileRemovalListener. That is the only place in the class where anything in the download folder is touched. Every other method works on the in-memory record alone, apart from write and read, which use the app's own file.

The first gap is the partial download. getTempPath hands out the file path plus ".tmp" as the place where a download writes before the file is complete. Eviction knows nothing about that second path. Take a capacity of 2 and items a, b, c added in that order, where a has fileName "1a_x.mp3" and its download was cut off, so only "1a_x.mp3.tmp" exists. When c is put, removeEldestEntry sees that "1a_x.mp3" does not exist, deletes nothing, reports nothing, and drops a. The temporary file then stays in the shared music folder with no item pointing at it. Nothing can ever find it again. If both files exist, only the finished one goes.

The second gap is drift between the record and the folder. The folder is the album's directory in the public music directory, so the user or any other app can delete files there. isFileCached then still answers true, getFilePath still returns a full path to a file that is gone, and the status the service reports stays whatever it was. The service already has a pattern for a file that has been deleted on purpose: it calls setCached(uri, false) and then setStatus(uri, READY) on the map it deleted from. What is missing is a way to detect the same situation when the deletion happened outside the app.

The third gap is removal. The only way an item ever leaves the map is eviction. A caller that wants to forget one uri, or wipe the whole cache, has no way to do it that also deletes the files and tells the listeners.

I want one place that knows what files an item owns. That will be a private deleteFiles(key, item). It returns at once for an empty fileName. Otherwise it deletes the finished file and then the file at the same path plus the temporary suffix. A second helper, deleteFile, deletes a single file if it exists and reports it to the removal listener. It reads the volatile listener field once into a local, where the old code read it twice. The ".tmp" literal becomes a private TEMP_SUFFIX constant, so getTempPath and deleteFiles cannot drift apart. getTempPath still returns exactly path + ".tmp", or "" for an item with no name. removeEldestEntry shrinks to the capacity check and a call to deleteFiles, and it still returns true.

That changes what a removal listener sees, and the task asks for it. In the example above, evicting a now reports one call with the temporary file's absolute path. If both files exist, it reports two calls, the finished file first. The key passed is still the evicted uri, and success is still the result of File.delete. The service's listener probably only logs or cleans up by path, but whether it expects one call per eviction still has to be checked.

For explicit removal I add removeItem(uri) and clear(). removeItem takes the item out of the map under the lock, deletes its files, and then calls report outside the lock, the same way the existing setters call report after the synchronized changed(). report asks getStatus for the uri. Since the item is gone, getStatus falls back to CacheItem.empty(), so a status listener learns that the uri has returned to the empty item's status. removeItem returns false and reports nothing when the uri has no item. clear copies the key set, deletes the files of every entry, empties the map, reports each uri, and returns the uris it dropped. I do not let clear go through removeItem one key at a time. A single pass under one lock means no other thread can put an item halfway through and have it survive or be deleted by surprise.

For the drift I add verify() and verifyItem(uri), both built on a private resetIfMissing(item). An item counts as missing only when it is marked cached and either its fileName is empty or the file at getDirectory()/fileName is not a regular file. In that case cached becomes false and status becomes READY, which is the same pair of changes the service makes after its own deletion. The fileName is kept, so getFilePath and getTempPath still point where a fresh download should write, and the name derived from the uri's hash stays stable. I leave progress and size alone, because the service does not reset them in its own deletion path either. verify collects the changed uris under the lock and reports them after it is released. verifyItem does the same for one uri, returns false for an unknown uri, and never creates an item. That matters because going through changed() would insert an empty item and could evict a real one.

One example: item b is cached with fileName "2b_y.mp3", and the file has been removed from the folder. Today isFileCached(b) is true and getStatus(b) is whatever was last set. After verify(), isFileCached(b) is false, getStatus(b) is READY, the status listener receives (b, READY), and verify returns a list holding b. An item that is not cached, whether downloading or never fetched, is left alone even if it has no file. Its lack of a file is expected.

I considered making isFileCached itself check the disk. I decided against it because the service calls isFileCached before it deletes a file, and silently changing that answer inside a hot getter would mean file system access on every status query. It would also give a getter a side effect that the setters normally carry. I also considered having read() verify automatically. The updater reads, changes a file name and writes back, and making read touch the disk and rewrite statuses would change what the updater gets today. Keeping verification explicit leaves every existing caller's results as they are, apart from the extra removal callbacks that the task asks for.

I also chose not to delete unknown files in the folder that no item names. The service merges the current cache into an orphan map, so a file with no item in this map may still belong to another one. And the folder is public, so files the app did not create could live there too. Deleting only what an item owns is the safe boundary.

Locking stays as the class comment describes. Each new method touches items only while holding the map's monitor. deleteFiles runs inside that monitor, just as the deletion in removeEldestEntry always did. Listener callbacks for status go out after the lock is released, as report already does. The class comment needs updating to mention the partial download and the new ways to drop and check items. The imports gain ArrayList and List.

A test should pin down several things. Evicting an item whose temporary file alone exists deletes it and reports its path. Evicting an item with both files deletes both. removeItem on an unknown uri returns false and touches nothing. clear leaves the map empty and the files gone. verify marks a cached item with a missing file as not cached and READY, keeps its fileName, and leaves cached items whose files are present untouched. verifyItem on an unknown uri does not add an item, which containsItem can confirm.

@@ -11,16 +11,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 /**
  * The items of one cache by uri, eldest first. Past its capacity the eldest item is dropped and
- * its file deleted. The service's main thread and the saver, loader and updater threads share a
- * map, so every access is synchronized.
+ * its file deleted, together with any partial download of it. Items can also be dropped one by
+ * one or all at once, and checked against the download folder for files deleted outside the app.
+ * The service's main thread and the saver, loader and updater threads share a map, so every
+ * access is synchronized.
  */
 final class AudioCacheMap {
 
@@ -30,6 +34,9 @@
 
     // Stands for "no cache"; AudioCacheService replaces it.
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
+
+    // Appended to a file's path for the download of it that is not complete yet.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     volatile FileRemovalListener fileRemovalListener;
     volatile AudioCacheApi.StatusListener statusListener;
@@ -44,13 +51,7 @@
                 if (size() <= capacity) {
                     return false;
                 }
-                File file = new File(getDirectory(), eldest.getValue().fileName);
-                if (eldest.getValue().fileName.length() > 0 && file.exists()) {
-                    boolean success = file.delete();
-                    if (fileRemovalListener != null) {
-                        fileRemovalListener.onFileRemoved(eldest.getKey(), file.getAbsolutePath(), success);
-                    }
-                }
+                deleteFiles(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -92,7 +93,7 @@
     // Where a download of the uri may write before the file is complete.
     synchronized String getTempPath(String uri) {
         String path = getFilePath(uri);
-        return path.length() > 0 ? path + ".tmp" : "";
+        return path.length() > 0 ? path + TEMP_SUFFIX : "";
     }
 
     void setFileName(String uri, String fileName) {
@@ -127,6 +128,66 @@
         synchronized (other) {
             items.putAll(other.items);
         }
+    }
+
+    // Drops the uri's item and deletes its files; false when the map holds no such item.
+    boolean removeItem(String uri) {
+        synchronized (this) {
+            CacheItem item = items.remove(uri);
+            if (item == null) {
+                return false;
+            }
+            deleteFiles(uri, item);
+        }
+        report(uri);
+        return true;
+    }
+
+    // Drops every item and deletes its files. Returns the uris dropped, eldest first.
+    List<String> clear() {
+        List<String> removed;
+        synchronized (this) {
+            removed = new ArrayList<String>(items.keySet());
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                deleteFiles(entry.getKey(), entry.getValue());
+            }
+            items.clear();
+        }
+        for (String uri : removed) {
+            report(uri);
+        }
+        return removed;
+    }
+
+    // Checks the items against the download folder. An item marked cached whose file is gone is
+    // marked not cached and ready again, as after a deletion by the app; its file name stays.
+    // Returns the uris whose items changed.
+    List<String> verify() {
+        List<String> changedUris = new ArrayList<String>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                if (resetIfMissing(entry.getValue())) {
+                    changedUris.add(entry.getKey());
+                }
+            }
+        }
+        for (String uri : changedUris) {
+            report(uri);
+        }
+        return changedUris;
+    }
+
+    // The same check for one uri; true when its item changed. Adds no item for an unknown uri.
+    boolean verifyItem(String uri) {
+        boolean reset;
+        synchronized (this) {
+            CacheItem item = items.get(uri);
+            reset = item != null && resetIfMissing(item);
+        }
+        if (reset) {
+            report(uri);
+        }
+        return reset;
     }
 
     private synchronized CacheItem changed(String uri) {
@@ -136,6 +197,39 @@
             items.put(uri, item);
         }
         return item;
+    }
+
+    // Marks a cached item without its file as not cached and ready; true when it did so.
+    private boolean resetIfMissing(CacheItem item) {
+        if (!item.cached
+                || (item.fileName.length() > 0 && new File(getDirectory(), item.fileName).isFile())) {
+            return false;
+        }
+        item.cached = false;
+        item.status = CacheItem.CacheStatus.READY;
+        return true;
+    }
+
+    // Deletes the item's file and any partial download of it, reporting each deletion to the
+    // removal listener. An item without a file name owns no files.
+    private void deleteFiles(String key, CacheItem item) {
+        if (item.fileName.length() == 0) {
+            return;
+        }
+        File file = new File(getDirectory(), item.fileName);
+        deleteFile(key, file);
+        deleteFile(key, new File(file.getPath() + TEMP_SUFFIX));
+    }
+
+    private void deleteFile(String key, File file) {
+        if (!file.exists()) {
+            return;
+        }
+        boolean success = file.delete();
+        FileRemovalListener listener = fileRemovalListener;
+        if (listener != null) {
+            listener.onFileRemoved(key, file.getAbsolutePath(), success);
+        }
     }
 
     private void report(String uri) {
